On the due date filter sheet, the Custom range dates outlive the filter they describe. After someone picks a range and then switches to, say, All, the sheet state still carries the old dates, as if they applied. A range of one day also reads as the same date twice. The dates should be there only while a custom range is the current filter, and a one-day range should read as a single date. Since Custom range alone needs dates from the user, keep its handling clearly apart from the other options, which must set the same filters as today.

The custom dates text is built from the due date filter flow, but the first operator on it is filterIsInstance for ActionDueDateFilter.CustomRange. Everything that is not a custom range is dropped before the mapping runs. So the state begins at null, takes a text when the first range arrives, and from then on only another range can replace it. Nothing ever brings it back to null, and the comment beside it admits as much.

That makes the text depend on history and not on the filter in force. Two sheet states can sit on the same flow with the current filter at All and disagree: one that has seen a range still holds its dates, while one built afterwards holds null. The option shown as selected is mapped from the same flow without that filtering, so the two halves of the sheet can contradict each other after a single switch.

Take a range from 3 March to 10 March, followed by All. Today the first emission yields the calling_hyphen string filled with both formatted dates, and the second never gets past filterIsInstance, so the text stays. With the new mapping the first emission yields exactly the same string, and the second yields null. Picking another range later brings a text back in the ordinary way.

I could argue for keeping the old dates as a memory of the last range. The code does not support that reading, though. Picking the custom range option calls showDateRangeDialogPicker with only the filter setter and the dialog setter, so no earlier dates travel to the picker. The leftover text is therefore not something the user can apply again; it only describes a filter that has already been replaced.

The second flaw is in the formatting. The string always receives the formatted start date and the formatted end date, with no look at whether they are equal. For a range that starts and ends on 3 March, both arguments are the same text and the result repeats the date. I compare startDate with endDate first and, when they match, return the one formatted date. Comparing the dates is safer than comparing the formatted texts, because a format that leaves something out, such as the year, could make two different days look alike.

So the mapping has three outcomes: null for any filter that is not a CustomRange, one date for a single day, and the hyphenated pair otherwise. I put this in getCustomDatesFlow, which returns a Flow of nullable String and still uses mapLatest. The calls to stringResources and dateUtil stay inside that operator's lambda, just where they run now. The type check comes first in the when, so the later branches can read startDate and endDate without a cast.

The state conversion stays with the caller of that helper, with the same scope and the same null starting value. Null then has one consistent meaning: there are no custom dates to describe at this moment. Whatever draws the sheet probably handles null already, since that is the value it gets before any range is picked. It is still worth checking that the row looks right when a text disappears and not only when one appears.

I considered clearing the text from onDateSelected when another option is picked. That would need a mutable value next to the flow, and it would miss any filter change that does not come through this sheet. Hiding the text in the screen by comparing it with the selected option has a similar weakness, because the state itself would go on carrying wrong data. Deriving the text from each emitted filter covers every route without extra bookkeeping.

The picking side deserves the same separation. Today one when mixes seven branches that each call setDueDateFilter with one that opens the picker, and the exception is easy to overlook among them. I move the pairing of option and filter into createFilter, which returns null for CUSTOM_RANGE because no filter can exist before the dates do. onDateSelected then sets the filter if there is one and opens the picker if there is not. In both cases it dismisses the sheet afterwards, as now.

Null is a small convention, so I weigh it against testing for CUSTOM_RANGE before calling the helper. With that test in front, the helper would still have to answer for the custom range, presumably by throwing on a branch nobody should reach. Returning null keeps it total and honest. Because its when is used as a value, an option added later has to be given an answer there before the file compiles.

For the fixed options the results do not move. Picking ALL still hands over ActionDueDateFilter.All, and picking NEXT_7_DAYS still creates Next7Days with the injected clock at the moment of the pick. The constructor keeps its three parameters, so the generated factory, which passes stringResources, dateUtil and clock, goes on working, and GetActionsListUiStateUseCase can hold this use case as before. The only differences a consumer notices are in the custom dates text.

Cancelling the picker needs no special care, but it is a good check of the idea. If the filter is All and the user opens the picker and backs out, no filter is set and the text remains null. If a range is already in force and the user backs out, that range is still the current filter, so its dates rightly remain. The comments need attention too: the header speaks of the latest custom range and the inline one says switching does not clear the text, and both would become false.

A test should feed a range, then All, then a second range through a mutable flow, and expect the text, null and the new text in turn. Another should use equal start and end dates and expect the formatted date alone, without the hyphenated string being requested. On the picking side, I would go through every option and assert the filter that is set, that CUSTOM_RANGE sets none and shows the dialog instead, and that the sheet is dismissed exactly once each time.

@@ -1,9 +1,9 @@
 /*
  * Builds the due-date filter bottom sheet state from a single filter flow, which is mapped twice:
- * once to the text of the latest custom range and once to the option shown as selected. Picking an
- * option sets the matching filter and then closes the sheet. The custom range option is the
- * exception: it sets no filter at once but opens a date range picker, and the picker's confirm
- * callback sets the filter later.
+ * once to the text of the custom range in force and once to the option shown as selected. Both follow
+ * the current filter alone and keep nothing from earlier ones. Picking an option sets the matching
+ * filter and then closes the sheet. The custom range option is the exception: it sets no filter at
+ * once but opens a date range picker, and the picker's confirm callback sets the filter later.
  */
 package org.valnoria.ldstools.feature.actionmessage.list.usecase.bottomsheet
 
@@ -13,7 +13,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.datetime.Clock
 
@@ -28,7 +27,8 @@
 
 /**
  * The clock is passed into the relative filters (past due and the next 7, 30 and 90 days) when
- * they are created.
+ * they are created. The custom range is the one option whose dates come from the user, so it has a
+ * text of its own and gets its filter from the date range picker.
  */
 class GetDueDateBottomSheetUiStateUseCase @Inject constructor(
     private val stringResources: StringResources,
@@ -42,16 +42,8 @@
         showDateRangePickerDialog: (DateRangePickerDialogUiState?) -> Unit,
         dismissBottomSheet: () -> Unit,
     ): FilterBottomSheetUiState.DueDateFilter = FilterBottomSheetUiState.DueDateFilter(
-        customDatesFlow = dueDateFilterFlow.filterIsInstance<ActionDueDateFilter.CustomRange>().mapLatest {
-            // filterIsInstance drops every filter that is not a custom range. The text therefore
-            // stays null until a range is picked, and switching to another option does not clear
-            // it. Both dates are formatted by dateUtil and placed into the calling_hyphen string.
-            stringResources.getString(
-                R.string.calling_hyphen,
-                dateUtil.formatLocalDate(it.startDate),
-                dateUtil.formatLocalDate(it.endDate),
-            )
-        }.stateInDefault(scope, null),
+        // Null until the flow first emits, and whenever the current filter is not a custom range
+        customDatesFlow = getCustomDatesFlow(dueDateFilterFlow).stateInDefault(scope, null),
         options = listOf(
             DueDateFilterOption.ALL,
             DueDateFilterOption.PAST_DUE,
@@ -77,23 +69,36 @@
             }
         }.stateInDefault(scope, DueDateFilterOption.ALL),
         onDateSelected = { option ->
-            when (option) {
-                DueDateFilterOption.ALL -> setDueDateFilter(ActionDueDateFilter.All)
-                // The sheet is still dismissed right after this, so the picker stays open after
-                // the sheet has closed.
-                DueDateFilterOption.CUSTOM_RANGE -> showDateRangeDialogPicker(setDueDateFilter, showDateRangePickerDialog)
-
-                DueDateFilterOption.HAS_DUE_DATE -> setDueDateFilter(ActionDueDateFilter.HasDueDate)
-                DueDateFilterOption.NEXT_30_DAYS -> setDueDateFilter(ActionDueDateFilter.Next30Days(clock))
-                DueDateFilterOption.NEXT_7_DAYS -> setDueDateFilter(ActionDueDateFilter.Next7Days(clock))
-                DueDateFilterOption.NEXT_90_DAYS -> setDueDateFilter(ActionDueDateFilter.Next90Days(clock))
-                DueDateFilterOption.NO_DUE_DATE -> setDueDateFilter(ActionDueDateFilter.NoDueDate)
-                DueDateFilterOption.PAST_DUE -> setDueDateFilter(ActionDueDateFilter.PastDue(clock))
+            val filter = createFilter(option)
+            if (filter != null) {
+                setDueDateFilter(filter)
+            } else {
+                // Only the custom range has no filter yet. The sheet is still dismissed right after
+                // this, so the picker stays open after the sheet has closed.
+                showDateRangeDialogPicker(setDueDateFilter, showDateRangePickerDialog)
             }
             dismissBottomSheet()
         },
         onDismiss = dismissBottomSheet,
     )
+
+    /**
+     * Maps each filter to the text of its custom range. Every other filter maps to null, so the
+     * text goes away as soon as the range is no longer in force.
+     */
+    private fun getCustomDatesFlow(dueDateFilterFlow: Flow<ActionDueDateFilter>): Flow<String?> =
+        dueDateFilterFlow.mapLatest { filter ->
+            when {
+                filter !is ActionDueDateFilter.CustomRange -> null
+                // A range of a single day is shown as that day, not as the same date twice
+                filter.startDate == filter.endDate -> dateUtil.formatLocalDate(filter.startDate)
+                else -> stringResources.getString(
+                    R.string.calling_hyphen,
+                    dateUtil.formatLocalDate(filter.startDate),
+                    dateUtil.formatLocalDate(filter.endDate),
+                )
+            }
+        }
 
     /**
      * Builds the picker state and shows it. The first callback receives the chosen start and end
@@ -118,4 +123,19 @@
         )
         showDateRangePickerDialog(dialogUiState)
     }
+
+    /**
+     * Creates the filter that an option stands for. The custom range option gives null, because its
+     * filter needs two dates that only the picker can supply.
+     */
+    private fun createFilter(option: DueDateFilterOption): ActionDueDateFilter? = when (option) {
+        DueDateFilterOption.ALL -> ActionDueDateFilter.All
+        DueDateFilterOption.CUSTOM_RANGE -> null
+        DueDateFilterOption.HAS_DUE_DATE -> ActionDueDateFilter.HasDueDate
+        DueDateFilterOption.NEXT_30_DAYS -> ActionDueDateFilter.Next30Days(clock)
+        DueDateFilterOption.NEXT_7_DAYS -> ActionDueDateFilter.Next7Days(clock)
+        DueDateFilterOption.NEXT_90_DAYS -> ActionDueDateFilter.Next90Days(clock)
+        DueDateFilterOption.NO_DUE_DATE -> ActionDueDateFilter.NoDueDate
+        DueDateFilterOption.PAST_DUE -> ActionDueDateFilter.PastDue(clock)
+    }
 }
